When a quiz ends, the view model can say how many answers were right, but nothing about which questions were missed, how often a question had to be retried, or how long the member took. Each answer is folded into counters and its detail is lost. The outro and the edugame result need a recap: one entry per question with text, last answer, attempts, outcome and thinking time, plus overall answer totals, longest run of correct answers and duration. It must be ready before the outro shows or the edugame is dismissed, be absent until a quiz completes, and start fresh with each quiz.

The thing that stands out in checkAnswer is how little survives a response. The answered count goes up by one, the score goes up by one if the response is correct, and in the edugame case a segment is coloured. After that, the link between a question and the member's result on it is gone. A screen that wants to say "you missed this one" has a count and a row of colours, and neither carries a question id or text.

The timing is in a similar state. startTime and endTime are stamped, and their comment says when, but both are private LiveData, and I find no public value built from them. The elapsed time of a quiz is therefore measured in principle and never handed to anybody. A recap is the natural consumer, because it needs exactly that span.

I want the data kept where the answer is confirmed, which is checkAnswer. The tempting alternative is to let the question screen collect it, since it already calls checkAnswer with the answer and the question id. But that screen content comes and goes with each question, and the bottom sheet and the full-screen edugame would each need the same collecting code. The view model is already the one place where both kinds of quiz pass through.

Another option is to widen the segment state so each segment carries its question. I decide against it. Segments are filled only for the edugame, the bottom-sheet quiz has no fixed length, and composables probably depend on the segment list being plain enum values. A separate list of answer records leaves that untouched and works for both configurations.

The record goes in right after the answered count, past the early return for a missing response. The question screen treats a null result as "nothing happened" and returns, so a failed check must not leave a record behind. A retry after such a failure then yields one record, and its time runs from when the question appeared to the submission that succeeded.

For the time on a question I stamp the moment showNextQuestion moves it into view and take the difference before the service call starts. Taking it after the call would add the network wait to the member's thinking time, so a slow connection would look like a slow member. I use System.currentTimeMillis because startQuiz already does. The wall clock can be moved while a question is open, so a negative difference is clamped to zero. Time spent with the app in the background still counts, which I accept for a recap.

The shape of the recap matters more than the raw list. A bottom-sheet quiz runs until enough answers are correct, so the service can probably ask a missed question again. Showing the same question twice, once wrong and once right, would be confusing. I group records by question id and produce one entry per question with the number of attempts, whether the first try was right, whether any try was right, and the summed time. groupBy keeps keys in order of first appearance, so the entries follow the order in which the member met them.

Take a bottom-sheet quiz where question 11 is answered wrongly after 8000 ms, question 12 correctly after 5000 ms, question 11 again correctly after 4000 ms, and question 13 correctly after 6000 ms. Today, starting from zero, the answered count reaches 4 and the score reaches 3, and that is all there is. With the recap there are three entries in the order 11, 12, 13. Question 11 has two attempts, correctOnFirstTry false, answeredCorrectly true and 12000 ms. answersGiven is 4, correctAnswers is 3, the longest streak is 3, and missedQuestions is empty because every question was eventually solved.

For an edugame with three distinct questions answered right, wrong, right, the segments read CORRECT, INCORRECT, CORRECT and still do. The recap adds three entries with one attempt each, a longest streak of 1, and missedQuestions holding only the second question, with its text. That is the line a result screen can actually print.

Order inside endQuiz is the delicate part. The bottom-sheet branch begins by setting showQuizOutro to true, and LiveData can call active observers synchronously on that assignment. If the recap were published after the when, an outro reacting at once would read null. So it is published first, ahead of both branches, which also covers the edugame dismissal. It reads endTime, and getNextQuestion stamps that just before calling endQuiz; I leave a comment there so nobody swaps the two.

The recap also has to belong to one quiz. One fragment obtains this view model through activityViewModels, so an instance can probably outlive a single run. startQuiz therefore clears the records and sets the recap back to null before the new start time is stamped. If the member leaves halfway, endQuiz never runs and the recap stays null, which is the honest answer for a quiz that was not completed. The correct total comes from the records and not from currentScore, so it always agrees with the entries beside it.

The question text comes from currentQuestion, but only if its id matches the id that was checked. The two should always agree, since the screen passes the id of the question it shows. If they ever differ, a null text is better than the wrong text next to a result. The answer is kept as its id, which is what QuizAnswer gives here without my assuming anything about its wording.

The analytics events stay as they are. It would be easy to put the duration into the completion event, but that is a contract with whatever reads those events, and nothing here needs it. The existing end response also stays the service's own verdict; the full-screen fragment still asks for it through getEndResponse, and the recap makes no claim about passing. The new types sit in the companion next to QuizConfig, so screens refer to them the same way.

A test should drive a fake service through the first example and compare ids, attempts, flags, totals and the streak, leaving exact times to a loose bound because the clock is real. Further cases should check that a null response adds no attempt, that the recap is null before the end and again after a new startQuiz, and that an observer on showQuizOutro or dismissQuiz already finds the recap filled in when it is called.

@@ -6,7 +6,8 @@
  * shows that queued question, checkAnswer sends an answer and records the result, and
  * getNextQuestion either ends the quiz or fetches and shows the next question. The UI reads
  * LiveData and Compose state, and each analytics event is built from the start response and the
- * ids.
+ * ids. Every confirmed answer is also recorded, and when the quiz ends the records are condensed
+ * into a QuizRecap that the closing screens can read.
  */
 package com.dorlelia.android.member.feature.quiz.ui
 
@@ -64,6 +65,13 @@
     private val _quizEndResponse = MutableLiveData<EdugameResult?>()
 
     /**
+     * Null until a quiz completes; endQuiz fills it before the outro is shown or the edugame is
+     * dismissed, and startQuiz sets it back to null.
+     */
+    val quizRecap: LiveData<QuizRecap?> get() = _quizRecap
+    private val _quizRecap = MutableLiveData<QuizRecap?>(null)
+
+    /**
      * Must be set before any suspend method runs, since each one calls it.
      */
     private lateinit var quizService: QuizService
@@ -107,6 +115,17 @@
      */
     private val startTime = MutableLiveData(0L)
     private val endTime = MutableLiveData(0L)
+
+    /**
+     * Wall-clock milliseconds at which the current question came into view.
+     */
+    private var questionShownTime: Long = 0L
+
+    /**
+     * One record per confirmed answer of the running quiz, oldest first; a question that is asked
+     * again gets a further record.
+     */
+    private val answerRecords = mutableListOf<AnswerRecord>()
 
     var showAnswerBottomSheet by mutableStateOf(false)
 
@@ -165,6 +184,7 @@
         currentQuestion.value = nextQuestion.value
         nextQuestion.value = null
         showNextQuestion.value = true
+        questionShownTime = System.currentTimeMillis()
         learnMoreWasClicked = false
         showAnswerBottomSheet = false
     }
@@ -197,6 +217,10 @@
 
         quizInProgress.value = true
         quizStarted = true
+
+        // The recap covers one quiz only, so nothing of an earlier one may remain
+        answerRecords.clear()
+        _quizRecap.value = null
 
         startTime.value = System.currentTimeMillis()
         showNextQuestion()
@@ -219,9 +243,12 @@
 
     /**
      * Both branches mark the quiz finished and log completion; the bottom sheet then shows the
-     * outro and allows a resize, while the edugame is dismissed at once.
+     * outro and allows a resize, while the edugame is dismissed at once. The recap is published
+     * before either, so whoever reacts to the outro or the dismissal can already read it.
      */
     private fun endQuiz() {
+        _quizRecap.value = buildQuizRecap()
+
         when (quizConfig) {
             QuizConfig.BOTTOM_SHEET_QUIZ -> {
                 showQuizOutro.value = true
@@ -294,6 +321,75 @@
     }
 
     /**
+     * The text is taken from the shown question only when its id matches the checked one, so a
+     * result never stands next to the text of another question.
+     */
+    private fun recordAnswer(
+        answer: QuizAnswer,
+        questionId: Long,
+        wasCorrect: Boolean,
+        timeSpentMillis: Long,
+    ) {
+        val shownQuestion = currentQuestion.value?.takeIf { it.questionId == questionId }
+
+        answerRecords.add(
+            AnswerRecord(
+                questionId = questionId,
+                questionText = shownQuestion?.text,
+                answerId = answer.answerId,
+                wasCorrect = wasCorrect,
+                timeSpentMillis = timeSpentMillis,
+            )
+        )
+    }
+
+    /**
+     * Condenses the records to one entry per question, in the order the questions were first
+     * answered. Example: question 11 wrong, 12 right, 11 right gives two entries, the first with
+     * 2 attempts.
+     */
+    private fun buildQuizRecap(): QuizRecap {
+        val questions = answerRecords
+            .groupBy { it.questionId }
+            .map { (questionId, records) ->
+                QuestionRecap(
+                    questionId = questionId,
+                    questionText = records.first().questionText,
+                    lastAnswerId = records.last().answerId,
+                    attempts = records.size,
+                    correctOnFirstTry = records.first().wasCorrect,
+                    answeredCorrectly = records.any { it.wasCorrect },
+                    timeSpentMillis = records.sumOf { it.timeSpentMillis },
+                )
+            }
+
+        val duration = (endTime.value ?: 0L) - (startTime.value ?: 0L)
+
+        return QuizRecap(
+            questions = questions,
+            answersGiven = answerRecords.size,
+            correctAnswers = answerRecords.count { it.wasCorrect },
+            longestCorrectStreak = longestCorrectStreak(),
+            durationMillis = duration.coerceAtLeast(0L),
+        )
+    }
+
+    /**
+     * Example: right, right, wrong, right gives 2; without a correct answer the result is 0.
+     */
+    private fun longestCorrectStreak(): Int {
+        var longest = 0
+        var current = 0
+
+        for (record in answerRecords) {
+            current = if (record.wasCorrect) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+
+        return longest
+    }
+
+    /**
      * Bottom-sheet loader: it fills the session, passing score and queued first question, but no
      * segments.
      */
@@ -328,6 +424,9 @@
         answer: QuizAnswer,
         questionId: Long,
     ): CheckAnswerResponse? {
+        // Taken before the call, so that waiting for the service does not count as thinking time
+        val timeSpentMillis = (System.currentTimeMillis() - questionShownTime).coerceAtLeast(0L)
+
         val checkResponse = quizSessionId.value?.let {
             quizService.checkAnswer(it, questionId, answer)
         }
@@ -338,6 +437,7 @@
         // Counted before correctness is checked, so wrong answers also move an edugame toward its
         // end.
         questionsAsked.value = questionsAsked.value?.plus(1)
+        recordAnswer(answer, questionId, checkResponse.correct, timeSpentMillis)
 
         if (checkResponse.correct) {
             currentScore.value = currentScore.value?.plus(1)
@@ -362,6 +462,7 @@
      */
     suspend fun getNextQuestion() {
         if (isQuizOver()) {
+            // Must be stamped before endQuiz, which reads it for the recap's duration
             endTime.value = System.currentTimeMillis()
             endQuiz()
         } else {
@@ -544,5 +645,48 @@
         }
 
         enum class QuizConfig { BOTTOM_SHEET_QUIZ, EDUGAME }
+
+        /**
+         * One confirmed answer, as checkAnswer saw it.
+         */
+        data class AnswerRecord(
+            val questionId: Long,
+            val questionText: String?,
+            val answerId: String?,
+            val wasCorrect: Boolean,
+            val timeSpentMillis: Long,
+        )
+
+        /**
+         * All answers to one question taken together; timeSpentMillis is the sum over its
+         * attempts.
+         */
+        data class QuestionRecap(
+            val questionId: Long,
+            val questionText: String?,
+            val lastAnswerId: String?,
+            val attempts: Int,
+            val correctOnFirstTry: Boolean,
+            val answeredCorrectly: Boolean,
+            val timeSpentMillis: Long,
+        )
+
+        /**
+         * Summary of a completed quiz. durationMillis runs from the start of the quiz to its end,
+         * so it also includes the time spent reading the answer feedback.
+         */
+        data class QuizRecap(
+            val questions: List<QuestionRecap>,
+            val answersGiven: Int,
+            val correctAnswers: Int,
+            val longestCorrectStreak: Int,
+            val durationMillis: Long,
+        ) {
+            /**
+             * Questions that were never answered correctly, in the order they were asked.
+             */
+            val missedQuestions: List<QuestionRecap>
+                get() = questions.filter { !it.answeredCorrectly }
+        }
     }
 }
